The hold frame's offscreen snapshot keeps the size of the first input frame until the next release. If a later frame arrives at another resolution, the snapshot is cropped or only partly filled, and later passes read a wrong picture. The snapshot should always match the size of the frame being rendered, without leaking GL objects when the size changes, and should still be reused while the size stays the same. Callers of frameBuffer should expect it to change between releases. The two draws in render should also stop repeating the same setup, so they cannot drift apart.

The render method draws the input frame into an offscreen target before it draws to the host's output. That target lives in the public volatile field frameBuffer and is built only under the condition that frameBuffer is null. The width and height it gets are those of whichever frame happens to arrive first after a release. Nothing afterwards compares the target with the frame being drawn, so the first size wins for as long as the target lives.

The viewport of that same pass does follow the frame: glViewport is called with frameWidth and frameHeight, which are read afresh from the input on each render. So the two halves of the pass can disagree. The attachment has the old size, the viewport has the new one, and GL raises no error for such a mismatch; it silently clips or leaves pixels untouched by the draw.

The lifetime makes this realistic. AnimRenderer holds one CopyProgram in a final field and calls release on it, so a single instance serves many frames. Whether the host ever changes input resolution without a release in between depends on the host and on when that release happens, which still has to be checked. A switch between a reduced preview size and full size is probably the typical case, and this class has no defence against it.

Take a first frame of 1280 by 720 followed by one of 1920 by 1080. Under the present lines the second render finds frameBuffer set and keeps it, then draws with a 1920 by 1080 viewport into a target created for 1280 by 720. Only the corner at the viewport origin survives, two thirds of the picture in each direction, so four ninths of its area. Anything that samples the snapshot across its full range then sees that corner magnified.

The opposite order fails differently. With 1920 by 1080 first and 1280 by 720 second, the quad covers only two thirds of each side of the old target, and the rest holds the transparent black from glClear. Under the new lines both sequences behave alike: the second render sees a size that differs from snapshotWidth and snapshotHeight, drops the old target, creates one of the right size and fills it completely.

To compare sizes I need to know what the current target was made for. RenderTarget may well keep its own dimensions, but nothing in this code reads them from it, so I would rather not rely on that. Two private ints next to frameBuffer, written at the moment the target is created, carry the information. They return to 0 when the target goes away, and the check also tests frameBuffer for null, so a stale pair can never make a missing target look valid.

Both dimensions have to take part in the comparison. A frame turned from 1920 by 1080 to 1080 by 1920 has the same pixel count, so a test on area would miss it, and a test on one side alone would miss a change of aspect ratio. Equality on width and height is cheap enough to run every frame, and when both match the method returns at once and the existing target is reused just as today.

Simply assigning a new RenderTarget over the old one would fix the picture but leak the old texture and framebuffer names on every change. The release method already has the correct deletion code, including nulling the arrays once the names are gone. I cannot call release itself from render, because it starts with super.release, which by the class comment belongs to freeing the program that the current draw is using. So the part that deals with the target moves into its own private method, and release calls super and then that method, in the same order as now.

An alternative is to allocate one target large enough for any frame and never shrink it. That avoids reallocation, but a smaller frame would then cover only part of the texture, and every pass that samples the snapshot would need to scale its coordinates. Later passes read it through RenderState.sourceTexture as a plain texture, so exact sizing keeps the fix inside this class. Allocating a fresh target for each frame would be simple too, but wasteful in the ordinary case where nothing changes.

Order matters around the framebuffer binding. Today the target is created before glGetIntegerv saves GL_FRAMEBUFFER_BINDING, and I keep the replacement at that same point. Deleting or creating framebuffers after the save could alter the binding and leave the saved value describing something else. The old target's own framebuffer should not be bound at that time, because the previous render rebinds the saved one after its offscreen draw.

I also make the offscreen viewport use snapshotWidth and snapshotHeight. After the size check they equal frameWidth and frameHeight, so the numbers are the same, but the viewport now states the actual requirement, namely that it covers the target. Had the present code been written that way, the mismatch would have shown up as a scaled picture instead of a cropped one.

The other half of the work is the quad. The offscreen draw and the output draw each set both attribute pointers with a stride of 16 bytes, bind the input texture on unit 0, set the sampler uniform, enable the arrays, draw four vertices and disable the arrays. Apart from comments and the name of the context variable they are identical. I move this into one private method that takes the texture id. Both passes still sample the live input, and the comment explaining why the output pass does not read the snapshot stays beside its call.

What callers can notice is limited. Frames of a constant size issue the same GL calls in the same order and keep the same target object. When the size changes, frameBuffer refers to a new object after render, and the arrays in the old one are null. Any code that holds on to the old RenderTarget or its texture name across renders would break, though such a name was already only good until the next release. A host that alternates sizes on every frame pays for a reallocation each time, which I accept because the picture is then right.

A test needs a GL context, so it probably belongs with the instrumented ones. It should render twice at 1280 by 720 and assert that frameBuffer is the same object, then render at 1920 by 1080 and assert that it is a different one and that the old target's textures and framebuffers are null. Reading back a pixel near the far corner of the snapshot proves that it is filled rather than cropped. A swap of width and height, and a release followed by a render at the former size, complete the set.

@@ -3,7 +3,8 @@
  * later passes read through RenderState.sourceTexture, then into the output texture of the host
  * render context. ShaderProgram.draw compiles the plain texture shader and then calls render;
  * release frees both the program and the offscreen target. One set of four interleaved vertices
- * (x, y, u, v) serves both draws.
+ * (x, y, u, v) serves both draws, which share drawFrameQuad. The offscreen target always has the
+ * size of the current input frame: a frame of another size replaces it before the snapshot is drawn.
  */
 package effect.anim.render;
 
@@ -38,10 +39,16 @@
      */
     public final FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     /**
-     * Offscreen snapshot target, created on the first render after a release from that frame's
-     * input width and height, and reused by later frames until the next release.
+     * Offscreen snapshot target, created by the first render after a release and replaced when an
+     * input frame of another size arrives; frames of the same size reuse it.
      */
     public volatile RenderTarget frameBuffer;
+    /**
+     * Input width and height that frameBuffer was created for, compared with every frame; both are
+     * 0 while there is no target.
+     */
+    private int snapshotWidth;
+    private int snapshotHeight;
 
     @Override
     public String vertexSource() {
@@ -76,6 +83,14 @@
     @Override
     public void release() {
         super.release();
+        releaseSnapshotTarget();
+    }
+
+    /**
+     * Deletes the texture and framebuffer of the snapshot target and forgets it; the shader program
+     * is left alone, so render can call this between frames.
+     */
+    private void releaseSnapshotTarget() {
         // Reads the volatile field once so the checks and deletes act on one object.
         final var target = frameBuffer;
         if (target != null) {
@@ -92,6 +107,21 @@
             }
         }
         frameBuffer = null;
+        snapshotWidth = 0;
+        snapshotHeight = 0;
+    }
+
+    /**
+     * Makes sure frameBuffer exists and has exactly the given size. A target of another size would
+     * crop the snapshot or leave part of it empty, so it is replaced rather than reused.
+     */
+    private void ensureSnapshotTarget(int width, int height) {
+        if (frameBuffer != null && snapshotWidth == width && snapshotHeight == height) return;
+        // Deletes the GL names of the old target first, otherwise each size change would leak them.
+        releaseSnapshotTarget();
+        frameBuffer = new RenderTarget(width, height);
+        snapshotWidth = width;
+        snapshotHeight = height;
     }
 
     @Override
@@ -132,33 +162,17 @@
         final var frameHeight = context.inputVideoFrame.height;
         final var vW = context.outputVideoFrame.width;
 
-        if (frameBuffer == null) {
-            frameBuffer = new RenderTarget(frameWidth, frameHeight);
-        }
+        // Comes before the binding is saved below, because it may delete and create framebuffers.
+        ensureSnapshotTarget(frameWidth, frameHeight);
 
         // Draw the input frame into the offscreen target, keeping the previous binding to restore it
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, frameBuffer.previousFramebuffer, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer.framebuffers[0]);
-        GLES20.glViewport(0, 0, frameWidth, frameHeight);
+        GLES20.glViewport(0, 0, snapshotWidth, snapshotHeight);
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-        vertexBuffer.position(0);
-        // Stride is 16 bytes, one vertex; moving the position to 2 starts the texture-coordinate
-        // pointer at the u of the first vertex.
-        GLES20.glVertexAttribPointer(this.posLocation, 2, GLES20.GL_FLOAT, false, 4 * 4, vertexBuffer);
-        vertexBuffer.position(2);
-        GLES20.glVertexAttribPointer(this.texCoordLocation, 2, GLES20.GL_FLOAT, false, 4 * 4, vertexBuffer);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, context.inputVideoFrame.texId);
-        GLES20.glUniform1i(samplerLocation, 0);
-
-        GLES20.glEnableVertexAttribArray(posLocation);
-        GLES20.glEnableVertexAttribArray(texCoordLocation);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisableVertexAttribArray(posLocation);
-        GLES20.glDisableVertexAttribArray(texCoordLocation);
+        drawFrameQuad(context.inputVideoFrame.texId);
 
         // Restores the binding saved above, so the second draw goes to the host's framebuffer.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer.previousFramebuffer[0]);
@@ -182,15 +196,28 @@
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
+        // Samples the live input again rather than the snapshot, so the hold frame itself shows
+        // the input unchanged.
+        drawFrameQuad(context2.inputVideoFrame.texId);
+
+        // Detaches the output texture so the host framebuffer is not left writing into it.
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, 0, 0);
+    }
+
+    /**
+     * Draws the quad in vertexBuffer with the given texture into the bound framebuffer and current
+     * viewport. Uses texture unit 0 and leaves both attribute arrays disabled.
+     */
+    private void drawFrameQuad(int textureId) {
         vertexBuffer.position(0);
+        // Stride is 16 bytes, one vertex; moving the position to 2 starts the texture-coordinate
+        // pointer at the u of the first vertex.
         GLES20.glVertexAttribPointer(this.posLocation, 2, GLES20.GL_FLOAT, false, 4 * 4, vertexBuffer);
         vertexBuffer.position(2);
         GLES20.glVertexAttribPointer(this.texCoordLocation, 2, GLES20.GL_FLOAT, false, 4 * 4, vertexBuffer);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        // Samples the live input again rather than the snapshot, so the hold frame itself shows
-        // the input unchanged.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, context2.inputVideoFrame.texId);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(samplerLocation, 0);
 
         GLES20.glEnableVertexAttribArray(posLocation);
@@ -198,10 +225,6 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(posLocation);
         GLES20.glDisableVertexAttribArray(texCoordLocation);
-
-
-        // Detaches the output texture so the host framebuffer is not left writing into it.
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, 0, 0);
     }
 
 }
